Image comments on an order go to the server whatever their size. The screen already has a way to tell the user that a picture is too large, but the presenter never uses it. A very large photo therefore travels as a huge base64 payload, and the user has to wait for a network or server error that means nothing to them.

Image comments above a sensible default size, about 5 MB of image data, should be refused on the device with the screen's size error, and nothing should be sent. The limit should be adjustable, or able to be switched off, by whoever sets up the presenter. Text comments must behave exactly as they do today.

When isImage is true, sendMessage reads the screen once and checks connectivity. It then copies CommentDescription into attatchmentModel.base64Key, sets the fixed content type and file name, replaces the description with a placeholder, and calls orderRepository.addOrderComment. No step looks at how large the base64 string is. The ChatView contract declares showSizeError, and the activity implements it, yet nothing in the presenter ever calls it. The screen can already display "too large", but the presenter never decides when an image is too large. That missing decision is what I want to add.

The sensible place for the check is the presenter, not the activity. The activity builds imgString and passes it to sendMessage with isImage set to true. Everything that decides whether and how a comment goes out already sits in sendMessage: the connectivity check, the choice between the two request shapes, and the placeholder text. A size rule belongs next to those. Putting it in the activity would also mean any other screen that drives this presenter would have to repeat it.

The limit should be expressed in decoded bytes, not in base64 characters, because "5 MB" is what a person means by an image's size. I want to estimate the size without decoding. Decoding a multi-megabyte string only to measure it would allocate a second copy of the image for nothing. Every four significant base64 characters stand for three bytes, and '=' padding carries no data. So I count the characters that are neither whitespace nor '=' and multiply by three quarters with integer division. For "QUJD" that gives 3, for "QUI=" it gives 2, for "QQ==" it gives 1, and for unpadded "QUI" it also gives 2, which matches what a lenient decoder yields. I skip whitespace on purpose. The activity probably encodes with the platform's default base64 flags, and those insert a line break every 76 characters. Counting the line breaks would overstate the size by a little more than one percent. I keep the count in a long so very long strings cannot overflow it.

For the limit I want a public default constant and an instance field that starts at that default. A setter changes the field, and a getter reads it. A value of zero or less turns the check off, so a caller who wants the old unrestricted behaviour can have it. I do not add a constructor parameter. The activity builds the presenter with three repositories, and that call has to keep compiling unchanged. The setter does not depend on setView and can be called at any point. The field is read fresh on each image comment.

The check goes at the top of the isImage branch, before the attachment model is filled in. That means the connectivity check still runs first. With no connection the user gets the network toast, as today, even for an oversized image. I think that is right: the connection problem is the more basic one, and fixing it will not make the image smaller, so the size error still appears on the next attempt. When the image is too large, the presenter calls chatView.showSizeError() and returns, and addOrderComment is never called. The image branch never calls showLoading before its request, so there is no loading indicator to hide on this early exit. The interface note says every repository outcome calls hideLoading first. That stays true, because a size refusal is not a repository outcome.

Returning from inside the try block is fine. The catch only swallows exceptions, and nothing after the if and else chain needs to run. If the screen reference were empty, chatView.showSizeError() would throw a NullPointerException and the catch would drop it. That is the same way a null screen already behaves on the no-connection path, so I am not adding a new failure mode.

A null CommentDescription counts as zero bytes. It passes the check and reaches the repository exactly as it does now, so this change adds no new failure for that case. An empty string behaves the same way.

Take a worked example with the default limit of 5 * 1024 * 1024, which is 5,242,880 bytes. Suppose imgString has 7,000,000 significant characters. It estimates to 5,250,000 bytes, which is above the limit. Today that string goes to addOrderComment, and the user waits on a request that may fail. With the new lines, showSizeError fires and no request is made. Now suppose a string of 6,000,000 characters, spread over lines of 76 characters each. Its line breaks are ignored, it estimates to 4,500,000 bytes, and it is sent exactly as before: base64Key set, "image/jpeg", "sample", and the placeholder description.

Text comments are untouched. The check only sits inside the isImage branch, so showLoading, clearMessageText and the success path for text keep their present order. uploadImage and openChat do not change either. uploadImage takes no image data in this presenter, so there is nothing to measure there.

Some comments need updating so they stay true. The class header now says that image comments above the configurable limit are refused with showSizeError before any request. The sendMessage Javadoc explains the refusal and notes that the connectivity check still comes first. showSizeError gets its own Javadoc saying when the presenter calls it, because until now its purpose had to be guessed from its name.

A test should fix several things. The estimator should return 3, 2, 1 and 2 for "QUJD", "QUI=", "QQ==" and "QUI". It should ignore embedded newlines, and it should return 0 for null. With a fake ChatView and a fake repository, a string just over the limit should produce one showSizeError call and no addOrderComment call. A string exactly at the limit should still be sent. A limit of zero should let an arbitrarily large string through. A text comment of any length should still go through the showLoading and clearMessageText path. The no-connection case with an oversized image should still show only the network toast.

One thing I still have to check is whether the activity's showSizeError already contains the right wording for an image comment. It was written for this contract, so it probably does, but confirming it is part of the work.

@@ -5,7 +5,8 @@
  * once, wraps the repository call in loading indicators, and maps the four outcomes (success,
  * failure, auth error, server error) onto ChatView methods. An exception thrown while a request is
  * starting is caught and dropped. In openChat and uploadImage, an empty reference (as before
- * setView) therefore stops the call before any request is made.
+ * setView) therefore stops the call before any request is made. Image comments whose decoded
+ * size exceeds a configurable limit are refused with showSizeError before any request is made.
  */
 package vellenix.objects.ws.vellenix.UI.CommentOrder;
 
@@ -46,6 +47,16 @@
     private Context context;
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * Default upper bound, in decoded bytes, for the image carried by an image comment.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Current upper bound for image comments, in decoded bytes; zero or less means no limit.
+     */
+    private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
 
     public OrderCommentPresenter(AdsRepository adsRepository,
                                  UserRepository userRepository, OrderRepository orderRepository) {
@@ -64,6 +75,19 @@
         localSettings = new LocalSettings(context);
     }
 
+    /**
+     * Sets the largest image, in decoded bytes, that sendMessage accepts for an image comment.
+     * A value of zero or less turns the check off. It does not depend on setView and applies to
+     * the next image comment sent.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
 
     @Override
     public void onResume() {
@@ -84,7 +108,9 @@
     /**
      * Posts one comment to an order. With no connection it shows the network-error toast and sends
      * nothing. isImage chooses between two request shapes, which report the same outcomes. Only a
-     * text success also clears the typed input.
+     * text success also clears the typed input. An image whose decoded size exceeds the limit set
+     * through setMaxImageBytes is refused with showSizeError and nothing is sent; the connectivity
+     * check still comes first.
      */
     public void sendMessage(String accessToken, String OrderId, String CommentDescription, boolean isImage) {
         try {
@@ -98,6 +124,12 @@
                 chatView.showToastNetworkError();
             } else {
                 if (isImage) {
+                    // Oversized images are refused here, before the attachment is built, so the
+                    // screen can ask for a smaller picture instead of waiting on the server.
+                    if (maxImageBytes > 0 && decodedImageBytes(CommentDescription) > maxImageBytes) {
+                        chatView.showSizeError();
+                        return;
+                    }
                     // For images the description carries the base64 data; a placeholder text is sent instead
                     attatchmentModel.base64Key = CommentDescription;
                     // Every image comment is labelled as a JPEG with the same file name, whatever
@@ -184,6 +216,25 @@
     }
 
     /**
+     * Estimates how many bytes a base64 string decodes to, without decoding it. Whitespace such
+     * as the line breaks some encoders insert is skipped, and '=' padding carries no data. A null
+     * or empty string counts as zero bytes.
+     */
+    private static long decodedImageBytes(String base64) {
+        if (base64 == null) {
+            return 0;
+        }
+        long significant = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                significant++;
+            }
+        }
+        return significant * 3 / 4;
+    }
+
+    /**
      * Loads an order's comments and hands them to the screen. Loading is shown first and hidden on
      * each of the four outcomes. A plain failure here calls showNetworkError, not the toast
      * variant that sendMessage uses.
@@ -297,6 +348,10 @@
 
         void showServerError();
 
+        /**
+         * Called by sendMessage, instead of sending, when an image comment is larger than the
+         * presenter's current limit. No loading indicator is shown or hidden around it.
+         */
         void showSizeError();
 
         void showPopUpLoading();
